The six rows on the add-friends page are each built from a dozen near-identical lines. Every row's margins and corner-rounding flags are set by hand so the rows look like three rounded groups. Reordering a row, adding one or moving one between groups means re-working its neighbours' margins and flags, and a slip leaves a square corner or a missing gap. Tap handling also repeats itself: the mobile-number and PIN rows open the input screen the same way, and the SMS and email rows build the same invite text. I want the rows and their grouping described once, with each row's spacing and rounding worked out from where it sits in its group. The page must look and behave exactly as it does today.

The constructor builds the page as six blocks in a row, one per tappable row. Each block does the same things. It makes a fresh LinearLayout.LayoutParams and sets its margins. It makes a RoundRelative, gives it an id, sets its title through TSLProxy.trans, sets its second line, its left icon and its right icon, and calls SetRoundStyle. Then it attaches the page as click listener and adds the row. Only a handful of values differ between the blocks: the id, the title, the second line (on the PIN row only), the icon, whether there is a right arrow, and four margin and rounding choices.

The rounding and margins are where the real fragility sits. The comment above the first block spells out the rule. A group's first row gets a top margin and SetRoundStyle(true, false). Its last row gets a bottom margin and (false, true). A middle row gets neither, and a lone row gets both. That rule is followed by hand six times. The groups are PIN, number and search; then recommendations alone; then SMS and email. Nothing in the code states that grouping except the margins and flags themselves. So moving the search row below the recommendations, or adding a seventh row, means finding and fixing the neighbours' values too. Nothing catches a mismatch until someone looks at the screen.

My plan is to state the grouping once, as a table of id arrays in display order, with one inner array per visual group. The constructor then loops over the groups. For each row it works out first as index zero and last as the final index, and hands those to two helpers. One builds the RoundRelative for an id. The other builds that row's LayoutParams. The margin rule becomes a single expression. The sides are always the padding. The top is the padding only for a first row, and the bottom is the padding only for a last row. SetRoundStyle simply receives (first, last). That is exactly the rule the old comment describes, so the comment's content moves next to the code that now enforces it.

I could push every per-row value into parallel arrays or a small descriptor class: titles, icons, arrow flags. I prefer one switch on the id inside the row builder, for a specific reason. Every title goes through TSLProxy.trans, and the literal strings are probably what translation tooling picks up from source. A switch keeps each trans call with its literal argument, as today. A title table would turn them into trans calls on a variable. The switch also lets the PIN row keep its special second line in plain code rather than forcing an awkward nullable field onto every row.

I also considered keeping the six blocks and only pulling out a helper that takes margins and flags as arguments. That would cut the line count but leave the grouping implicit, because the caller would still pass four hand-chosen values per row. The value of this change is that group membership is the only thing a maintainer edits, so I want the table.

The PIN row needs care. Today it reads PrincipalGroupAdapter.I().GetMine().getPin(). When Util.isEmpty says the PIN is present, the second line is String.format(TSLProxy.trans("Your PIN: %s"), pin); otherwise the second line is explicitly set to null. In the row builder the second line starts out null and is only replaced on the PIN branch when the PIN is non-empty. SetSecondLineText is then always called, with either the formatted text or null. That matches the old calls for every row, since the other five rows already passed null. For example, with a PIN of "A1B2C3" the row shows "Your PIN: A1B2C3" both before and after. With an empty PIN both versions call SetSecondLineText(null, rtl).

Icons and arrows follow the existing blocks. PIN, number and search use R.drawable.invite. Recommendations use edit_search, SMS uses sms and email uses email. Only the PIN and number rows pass null to SetRightIcon; the other four get MoBlockView.getRightArrow(). I set the default icon to invite and the default arrow to true, and override them per branch. The setter order on the RoundRelative stays the same as before: id, title, second line, left icon, right icon, round style, click listener. RoundRelative may well lay itself out in response to those setters, and I do not want to disturb that.

Now to check the derived values against the present hand-written ones, with P standing for DEF_PADDING. In the first group, PIN is first of three and gets margins (P, P, P, 0) with rounding (true, false). Number is in the middle and gets (P, 0, P, 0) with (false, false). Search is last and gets (P, 0, P, P) with (false, true). Recommendations is alone, so it is both first and last and gets (P, P, P, P) with (true, true). In the last group SMS gets (P, P, P, 0) with (true, false), and email gets (P, 0, P, P) with (false, true). All six match the current literals exactly. The display order from the table also matches the order of view.addView calls today, so RequestInitFocus still finds the number row by id as before.

The params helper is static and takes the padding as an argument, so UIC.GetDefGPHeaderPadding() is still read once per construction. It still creates a new LayoutParams per row, which the old comment warned was necessary because setMargins on a shared object would change rows already added. I keep that warning on the helper. The bare LayoutParams.FILL_PARENT and WRAP_CONTENT names resolve through the ScrollView hierarchy, as they do in the constructor today.

The tap handler has a smaller version of the same problem. The number and PIN cases each cancel and clear any pending AddByXXTask, create a new one, build an Intent for InputActivity, put the task id in the extras and start the activity. They differ only in which extras they add. The SMS and email cases each build the same invite text from AddrBookFriendProxy.GetNoNameTemplate() with the %ME% and %PROD% replacements. Then one hands it to SendEmailBySystem(null, "", text) and the other to SendSMSBySystem("", text). I fold the number and PIN cases into one fall-through that calls a single input-launching method with the tapped id. That method adds max-size 15, the mobile-number hint and TYPE_CLASS_PHONE for the number id, and otherwise adds the PIN hint and SINGLE_LINE. The invite text comes from one method used by both invite cases. The local cnt variable is no longer needed.

One property of the task handling must survive. Only the latest input screen's task stays current, because the previous task is cancelled and cleared before the new one is made and stored in fTask. The shared method does this in the same order. The AddByXXTask is still built with this page and the tapped id, so perform() still takes the same branch. The worker's reporting and clear() are untouched. The extras keys and values are unchanged, and InputActivity probably reads them by these exact names. The recommendation and search cases still run their commands with the same arguments.

Nothing outside the class changes shape. The only construction elsewhere is new AddContactsPage(context), and that constructor keeps its signature. The six id constants keep their values and names. All new members are private.

For a test, I would render the page and check that the container holds six children in the order PIN, number, search, recommendations, SMS, email. I would check each child's margins and round style against the table worked out above. I would check that the PIN row's second line appears exactly when a PIN is known, and that the right arrow is absent only on the first two rows. On the tap side, I would check that tapping number and then PIN leaves fTask with the PIN id, that the earlier task was cancelled, and that the started Intent carries the same extras as before for each row.

@@ -58,6 +58,17 @@
 	private static final int ID_ADD_BY_PIN = 0xff0307;
 	private static final int ID_ADD_RECOMMEND = 0xff0308;
 	/**
+	 * The rows in display order, split into the visual groups they belong to. Each inner array is
+	 * one rounded group. Its first row gets a top margin and rounded top corners, and its last row
+	 * a bottom margin and rounded bottom corners, so a lone row gets both. Adding a row or moving
+	 * it to another group only means changing this table and describing the row in createRow.
+	 */
+	private static final int[][] ROW_GROUPS = {
+		{ID_ADD_BY_PIN, ID_ADD_BY_NUMBER, ID_ADD_BY_NAME},
+		{ID_ADD_RECOMMEND},
+		{ID_TELL_VIA_SMS, ID_TELL_VIA_EMAIL},
+	};
+	/**
 	 * The one pending input task; it is cancelled, cleared and replaced each time the number or
 	 * PIN row is tapped.
 	 */
@@ -75,157 +86,103 @@
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Margins and SetRoundStyle flags group the rows. A group's first row gets a top margin
-		// and (true, false), its last row a bottom margin and (false, true), a middle row neither,
-		// and a lone row both. PIN, number and search form one group, recommendations stand alone,
-		// and SMS and email form another.
-		lp.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, 0);
-		RoundRelative btn = new RoundRelative(context);
-		btn.setId(ID_ADD_BY_PIN);
-		
-		btn.SetTitle(TSLProxy.trans("Add by PIN"), rtl);
-		String pin = PrincipalGroupAdapter.I().GetMine().getPin();
-		// The second line shows the user's PIN only when one is known; otherwise it is explicitly
-		// set to null.
-		if (!Util.isEmpty(pin)) {
-			btn.SetSecondLineText(
-						String.format(TSLProxy.trans("Your PIN: %s"), pin), 
-						rtl);
-		}
-		else btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.invite));
-		btn.SetRightIcon(null);
-		btn.SetRoundStyle(true, false);
-		
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
-		
-		// Each row gets a fresh LayoutParams, because calling setMargins on a shared object would
-		// also change the rows already added.
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DEF_PADDING, 0, DEF_PADDING, 0);
-		btn = new RoundRelative(context);
-		btn.setId(ID_ADD_BY_NUMBER);
-		btn.SetTitle(TSLProxy.trans("Add by Mobile Number"), rtl);
-		btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.invite));
-		btn.SetRightIcon(null);
-		btn.SetRoundStyle(false, false);	
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DEF_PADDING, 0, DEF_PADDING, DEF_PADDING);
-		btn = new RoundRelative(context);
-		btn.setId(ID_ADD_BY_NAME);
-		btn.SetTitle(TSLProxy.trans("Search for Friends"), 
-				rtl);
-		btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.invite));
-		btn.SetRightIcon(MoBlockView.getRightArrow());
-		btn.SetRoundStyle(false, true);	
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
-		btn = new RoundRelative(context);
-		btn.setId(ID_ADD_RECOMMEND);
-		btn.SetTitle(TSLProxy.trans("Friends You may Know"), rtl);
-		btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.edit_search));
-		btn.SetRightIcon(MoBlockView.getRightArrow());
-		btn.SetRoundStyle(true, true);	
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, 0);
-		btn = new RoundRelative(context);
-		btn.setId(ID_TELL_VIA_SMS);
-		btn.SetTitle(TSLProxy.trans("Tell a Friend via SMS"), rtl);
-		btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.sms));
-		btn.SetRightIcon(MoBlockView.getRightArrow());
-		btn.SetRoundStyle(true, false);	
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DEF_PADDING, 0, DEF_PADDING, DEF_PADDING);
-		btn = new RoundRelative(context);
-		btn.setId(ID_TELL_VIA_EMAIL);
-		btn.SetTitle(TSLProxy.trans("Tell a Friend via Email"), rtl);
-		btn.SetSecondLineText(null, rtl);
-		btn.SetLeftIcon(UIUtil.decode(R.drawable.email));
-		btn.SetRightIcon(MoBlockView.getRightArrow());
-		btn.SetRoundStyle(false, true);	
-		btn.setOnClickListener(this);
-		view.addView(btn, lp);
+		// Rows are laid out group by group from ROW_GROUPS. Each row's margins and SetRoundStyle
+		// flags follow from its position inside its group.
+		for (int[] group : ROW_GROUPS){
+			for (int i = 0; i < group.length; i++){
+				boolean first = (i == 0);
+				boolean last = (i == group.length - 1);
+				view.addView(createRow(context, group[i], first, last, rtl), 
+						createRowParams(DEF_PADDING, first, last));
+			}
+		}
 		
 		setBackgroundColor(UIC.ColorScheme2.ACTION_LIST_BG);
 		addView(view);
 	}
+	
+	/**
+	 * Builds the row for one of the six ids. The title, second line, left icon and right arrow
+	 * depend on the id. The rounded corners depend only on whether the row opens or closes its
+	 * group.
+	 */
+	private RoundRelative createRow(Context context, int id, boolean first, 
+			boolean last, boolean rtl){
+		String title = null;
+		String secondLine = null;
+		int icon = R.drawable.invite;
+		boolean arrow = true;
+		switch (id){
+		case ID_ADD_BY_PIN:
+			title = TSLProxy.trans("Add by PIN");
+			// The second line shows the user's PIN only when one is known; otherwise it is
+			// explicitly set to null.
+			String pin = PrincipalGroupAdapter.I().GetMine().getPin();
+			if (!Util.isEmpty(pin)) {
+				secondLine = String.format(TSLProxy.trans("Your PIN: %s"), pin);
+			}
+			arrow = false;
+			break;
+		case ID_ADD_BY_NUMBER:
+			title = TSLProxy.trans("Add by Mobile Number");
+			arrow = false;
+			break;
+		case ID_ADD_BY_NAME:
+			title = TSLProxy.trans("Search for Friends");
+			break;
+		case ID_ADD_RECOMMEND:
+			title = TSLProxy.trans("Friends You may Know");
+			icon = R.drawable.edit_search;
+			break;
+		case ID_TELL_VIA_SMS:
+			title = TSLProxy.trans("Tell a Friend via SMS");
+			icon = R.drawable.sms;
+			break;
+		case ID_TELL_VIA_EMAIL:
+			title = TSLProxy.trans("Tell a Friend via Email");
+			icon = R.drawable.email;
+			break;
+		}
+		RoundRelative btn = new RoundRelative(context);
+		btn.setId(id);
+		btn.SetTitle(title, rtl);
+		btn.SetSecondLineText(secondLine, rtl);
+		btn.SetLeftIcon(UIUtil.decode(icon));
+		btn.SetRightIcon(arrow ? MoBlockView.getRightArrow() : null);
+		btn.SetRoundStyle(first, last);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * Gives each row its own LayoutParams, because calling setMargins on a shared object would
+	 * also change the rows already added. The side margins are always the padding. A group's
+	 * first row gets a top margin and its last row a bottom margin, a middle row neither, and a
+	 * lone row both.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int padding, boolean first, 
+			boolean last){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(padding, first ? padding : 0, padding, last ? padding : 0);
+		return lp;
+	}
 
 	@Override
 	public void onClick(View v) {
-		String cnt = null;
 		switch (v.getId()){
 		case ID_ADD_BY_NUMBER:
-			// Cancelling and clearing the earlier task means only the latest input screen's task
-			// stays current; clear() also drops that task's page reference.
-			if (fTask != null){
-				fTask.cancel();
-				fTask.clear();
-			}
-			fTask = new AddByXXTask(this, ID_ADD_BY_NUMBER);
-			Intent inet = new Intent(MainActivity.i(), InputActivity.class);
-			// The extras pass the task id plus input limits. The number field is capped at 15
-			// characters and uses the phone keypad, while the PIN field is single-line.
-			inet.putExtra("TASKID", fTask.getId());
-			inet.putExtra("max-size", 15);
-			inet.putExtra("TEXT_ON_EMPTY", 
-					TSLProxy.trans("Friend's Mobile Number"));
-			inet.putExtra("Editor_Type", InputType.TYPE_CLASS_PHONE);
-			MainActivity.i().startActivity(inet);
-			break;
 		case ID_ADD_BY_PIN:
-			if (fTask != null){
-				fTask.cancel();
-				fTask.clear();
-			}
-			fTask = new AddByXXTask(this, ID_ADD_BY_PIN);
-			inet = new Intent(MainActivity.i(), InputActivity.class);
-			inet.putExtra("TASKID", fTask.getId());
-			inet.putExtra("TEXT_ON_EMPTY", TSLProxy.trans("Friend's PIN"));
-			inet.putExtra("SINGLE_LINE", true);
-			MainActivity.i().startActivity(inet);
+			// Both rows open the input screen; only the extras differ.
+			startInputTask(v.getId());
 			break;
 		case ID_TELL_VIA_EMAIL:
-			// Both invite rows fill the same template, replacing %ME% with the user's display name
-			// and %PROD% with the app name. The text then goes to the system composer with no
-			// recipient filled in.
-			cnt = AddrBookFriendProxy.GetNoNameTemplate();
-			cnt = cnt.replace("%ME%", 
-							IMAccountAdapter.i().mine.getDisplay())
-						.replace("%PROD%", 
-							FentarioApp.appName);
-			Util.SendEmailBySystem(null, "", cnt);
+			// Both invite rows send the same text to the system composer with no recipient
+			// filled in.
+			Util.SendEmailBySystem(null, "", buildInviteText());
 			break;
 		case ID_TELL_VIA_SMS:
-			cnt = AddrBookFriendProxy.GetNoNameTemplate();
-			cnt = cnt.replace("%ME%", 
-							IMAccountAdapter.i().mine.getDisplay())
-						.replace("%PROD%", 
-							FentarioApp.appName);
-			Util.SendSMSBySystem("", cnt);
+			Util.SendSMSBySystem("", buildInviteText());
 			break;
 		case ID_ADD_RECOMMEND:
 			// Recommendations and friend search run as commands, with the numeric arguments passed
@@ -240,6 +197,46 @@
 					"mochat:SearchForFriends", null, 2);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the input screen for the number or PIN row and makes a new AddByXXTask for it.
+	 */
+	private void startInputTask(int id){
+		// Cancelling and clearing the earlier task means only the latest input screen's task
+		// stays current; clear() also drops that task's page reference.
+		if (fTask != null){
+			fTask.cancel();
+			fTask.clear();
+		}
+		fTask = new AddByXXTask(this, id);
+		Intent inet = new Intent(MainActivity.i(), InputActivity.class);
+		// The extras pass the task id plus input limits. The number field is capped at 15
+		// characters and uses the phone keypad, while the PIN field is single-line.
+		inet.putExtra("TASKID", fTask.getId());
+		if (id == ID_ADD_BY_NUMBER){
+			inet.putExtra("max-size", 15);
+			inet.putExtra("TEXT_ON_EMPTY", 
+					TSLProxy.trans("Friend's Mobile Number"));
+			inet.putExtra("Editor_Type", InputType.TYPE_CLASS_PHONE);
+		}
+		else {
+			inet.putExtra("TEXT_ON_EMPTY", TSLProxy.trans("Friend's PIN"));
+			inet.putExtra("SINGLE_LINE", true);
+		}
+		MainActivity.i().startActivity(inet);
+	}
+	
+	/**
+	 * Fills the invite template, replacing %ME% with the user's display name and %PROD% with
+	 * the app name.
+	 */
+	private static String buildInviteText(){
+		return AddrBookFriendProxy.GetNoNameTemplate()
+				.replace("%ME%", 
+					IMAccountAdapter.i().mine.getDisplay())
+				.replace("%PROD%", 
+					FentarioApp.appName);
 	}
 	
 	@Override
